Each poll row prints the full "dd/MM/yyyy HH:mm - dd/MM/yyyy HH:mm" range whatever the times are. A poll that starts and ends on the same day shows its date twice. A poll whose start or end time is not set (stored as zero) shows a date in 1970. The date row should be easier to read: same-day polls should give the date once with a start and end time. A missing start or end should read as an open-ended "From …" or "Until …". A poll with no times at all should have no date row.

Today `onBindViewHolder` builds the date text in one step. It formats `poll.realmGet$startDate() * 1000L` and `poll.realmGet$endDate() * 1000L` through `Utils.parseDateTimeFromFormat` with the fixed pattern "dd/MM/yyyy HH:mm", joins the two with `String.format("%s - %s", ...)`, and hands the result straight to `holder.pollDate.setText`. Nothing looks at the values first. Every row therefore has the same long shape, whatever the two times are.

That causes two problems. The first is readability. Many polls probably run for a few hours on one day, and for those the row repeats the same "dd/MM/yyyy" on both sides of the dash. The times are the only part that differs, and they are the hardest part to spot. The second is a real display bug. The stored times are in seconds, and an unset time is probably 0, the default for a numeric field. A poll with no end time gets `0 * 1000L`, which is the epoch, so the row claims the poll ends on a day in 1970. The exact hour depends on the device time zone. Nothing in the adapter guards against this.

I want the adapter to take over the job of producing a sensible range string. I will keep the formatting itself in `Utils.parseDateTimeFromFormat`, because that is how dates are formatted everywhere else in the app. Its time zone and locale handling then stay exactly as they are now. I am not bringing in `SimpleDateFormat` or `Calendar` directly. Doing so would risk a row using a different zone than the rest of the screens.

The shape of the change is one private method that takes the two raw second values and returns the text. A value of zero or less counts as "not set". If both are unset, it returns an empty string. If only the end is missing, it returns "From " plus the full start date-time. If only the start is missing, it returns "Until " plus the full end date-time. If both are set and fall on the same calendar day, it returns the day once, then the start time, a dash, and the end time. Otherwise it returns the existing "%s - %s" of two full date-times. The multi-day case therefore stays exactly as today.

To decide whether two times are on the same day, I format both with "dd/MM/yyyy" through the same utility and compare the strings. That sounds crude, but it is the right test here. It answers "would these print the same date", which is what matters for the display. It also uses whatever zone the utility uses, so the check cannot disagree with what is shown. A `Calendar` comparison would need to guess that zone. I assume `parseDateTimeFromFormat` returns a `String`; it is used as a `%s` argument today and is almost certainly a string, but that still has to be checked when compiling.

I am also pulling the three patterns into constants: "dd/MM/yyyy HH:mm", "dd/MM/yyyy" and "HH:mm". They are now used in several places, and a typo in one would quietly break the same-day comparison. A small `formatSeconds` helper keeps the seconds-to-milliseconds multiplication in one place. The old comment above the date block explains that `1000L` makes the product a long, so 1700000000 becomes 1700000000000. That still holds inside the helper, so I move the explanation there. The comment in `onBindViewHolder` gets rewritten so that it describes the new call.

The empty-string case needs a change in the view code as well. An empty `pollDate` would otherwise leave a blank line in the row. So the bind step sets `pollDate` to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. Both branches matter, because rows are recycled. A holder that once showed a poll with no times would keep its hidden date row when it is rebound to a poll that has times. Every visibility change must be undone explicitly on the next bind.

Here are two examples. Take a poll with start 1700000000 and end 0. The current code prints the start date-time, " - ", and then a 1970 date-time. The new code prints "From " followed by the same start date-time, and there is no 1970 anywhere. Now take start 1700000000 and end 1700003600, one hour later. In a zone where both fall on the same day, the current code prints the full date-time twice. The new code prints the date once, then the two "HH:mm" values separated by " - ". If a zone puts midnight between those two instants, the day strings differ and the full two-sided form is used, which is the correct reading.

There are a few edge cases. If the end is before the start on the same day, the output reads like "10/05/2024 14:00 - 10:00". That is no worse than today, where both sides would show the same backwards times. Validating poll data is not the adapter's job. Negative second values are treated as unset, which only matters for pre-1970 dates that polls cannot sensibly have. If start equals end, the same-day form shows the same time twice. That is accurate and harmless.

I thought about putting this logic in `Utils` so other screens could reuse it. The "From"/"Until" wording and the decision to hide the row are specific to this list, though. The utility's current job is formatting a single timestamp. Keeping the range logic private to the adapter touches nothing that other classes rely on. I also thought about a second layout line for the end time. That would need layout changes, and the single-line range is fine once it is compact.

The public surface of the adapter does not change. The constructor, `setListener`, `getItemCount`, the click handling with `getAdapterPosition`, the icon choice by `realmGet$pollType()`, `relativeLayout.setPosition(pos)` and the `R.id.tag_item` tag all stay as they are. The fragment creates two instances, one over active polls and one over closed polls, and sets itself as listener on both. Both keep working without changes and simply get the nicer text. The "From" and "Until" words are hard-coded English. This matches the file, which already hard-codes the "%s - %s" format and the date pattern. Moving them to string resources would mean adding resources that do not exist yet.

The header comment at the top says the row shows "the start to end time range". After this change that is only partly true, so I am rewriting that sentence. It will say how same-day and open-ended ranges appear and that the date line is hidden when neither time is set.

A test for `formatDateRange` should cover five cases, asserting each against strings built with `Utils.parseDateTimeFromFormat` so that the device zone does not matter. Both zero gives "". End zero gives the "From " prefix. Start zero gives the "Until " prefix. Two times an hour apart in the middle of a day give the single-date form with two times. Two times several days apart give exactly today's "%s - %s" output. A view-level test should bind a zero-time poll and then a normal poll to the same holder, and check that `pollDate` becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of polls to rows that show the title, the start to end time range and an icon for
- * the poll type. Row taps go to an ItemClickListener with the adapter position. The list is kept
+ * the poll type. A range within one day shows the date once with both times, a range with only a
+ * start or only an end reads "From ..." or "Until ...", and the date line is hidden when neither
+ * time is set. Row taps go to an ItemClickListener with the adapter position. The list is kept
  * by reference, so callers change it and then notify the adapter. Each bound row also stores its
  * poll on the item view under R.id.tag_item.
  */
@@ -42,6 +44,11 @@
     // Color generator
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
+    // Date patterns for the time range
+    private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
     public PollsAdapter(Context context, ArrayList<Poll> polls) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -64,14 +71,15 @@
         int pos = position;
         Poll poll = mPolls.get(pos);
 
-        // Start and end times are in seconds; multiplying by the long 1000L gives milliseconds as
-        // a long, so 1700000000 becomes 1700000000000 before it is formatted.
-        String date = String.format("%s - %s",
-                Utils.parseDateTimeFromFormat(poll.realmGet$startDate() * 1000L, "dd/MM/yyyy HH:mm"),
-                Utils.parseDateTimeFromFormat(poll.realmGet$endDate() * 1000L, "dd/MM/yyyy HH:mm"));
+        // Start and end times are in seconds; formatDateRange builds a compact range from them
+        // and returns an empty string when neither time is set.
+        String date = formatDateRange(poll.realmGet$startDate(), poll.realmGet$endDate());
 
         holder.pollTitle.setText(poll.realmGet$title());
         holder.pollDate.setText(date);
+
+        // Rows are recycled, so the date line is shown again whenever there is text for it.
+        holder.pollDate.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Types 1, 2 and 3 get the check-square, pencil and list icons; any other value, including
         // 0, falls back to the check-circle icon.
@@ -95,6 +103,48 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mPolls == null ? 0 : mPolls.size();
+    }
+
+    /**
+     * Builds the text for the date line from start and end times given in seconds. A value of zero
+     * or less counts as not set. Both unset gives an empty string, a missing end gives "From ...",
+     * a missing start gives "Until ...", a range within one day gives the date once followed by
+     * both times, and any other range gives both full date-times.
+     */
+    private String formatDateRange(long startSeconds, long endSeconds) {
+        boolean hasStart = startSeconds > 0;
+        boolean hasEnd = endSeconds > 0;
+
+        if(!hasStart && !hasEnd) {
+            return "";
+        } else if(!hasEnd) {
+            return String.format("From %s", formatSeconds(startSeconds, DATE_TIME_FORMAT));
+        } else if(!hasStart) {
+            return String.format("Until %s", formatSeconds(endSeconds, DATE_TIME_FORMAT));
+        }
+
+        if(isSameDay(startSeconds, endSeconds)) {
+            return String.format("%s %s - %s",
+                    formatSeconds(startSeconds, DAY_FORMAT),
+                    formatSeconds(startSeconds, TIME_FORMAT),
+                    formatSeconds(endSeconds, TIME_FORMAT));
+        }
+
+        return String.format("%s - %s",
+                formatSeconds(startSeconds, DATE_TIME_FORMAT),
+                formatSeconds(endSeconds, DATE_TIME_FORMAT));
+    }
+
+    // Two times are on the same day when they print the same date, so the check follows the same
+    // time zone as the text that is shown.
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        return formatSeconds(firstSeconds, DAY_FORMAT).equals(formatSeconds(secondSeconds, DAY_FORMAT));
+    }
+
+    // Multiplying by the long 1000L gives milliseconds as a long, so 1700000000 becomes
+    // 1700000000000 before it is formatted.
+    private String formatSeconds(long seconds, String format) {
+        return Utils.parseDateTimeFromFormat(seconds * 1000L, format);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
